The curation repository and its server data store can only be obtained by installing `CurationFragmentModule`, which also binds the curation fragment and its view model. Another fragment that wants curation data therefore has to take those bindings too, and they clash with its own `Fragment` binding. Make the data part installable on its own in any fragment-scoped component. The curation screen must keep the same graph: one repository per fragment component and an unscoped data store. Direct calls to the provider functions on the `CurationFragmentModule` companion must still work, although the companion itself need no longer be a Dagger module.

`CurationFragmentModule` does two jobs today. According to its header comment, it binds the fragment and contributes the curation playlist view model to the view model map. Its companion holds the data layer: `provide` builds a `CurationServerDataStore`, and `provideCurationRepository` wraps that store in a `CurationRepositoryImpl`. Neither provider mentions the fragment or the view model. They need only a `CurationAPI` and a `URLQuery`.

The trouble starts when a second fragment wants a `CurationRepository`. The only module that binds it is the one that also says what `Fragment` means, and that also includes `FragmentModule` and `ViewModelModule`. Suppose the other fragment's component has its own binding for `Fragment` and installs `CurationFragmentModule` as well. Dagger then finds two bindings for the same key and rejects the component at build time. If the component leaves its own binding out, `Fragment` points at a `CurationFragment` that the component has no way to supply. The remaining option is to copy the two providers, which duplicates the knowledge of how the client, mapper and store fit together.

I want the data half to be a module in its own right, so I introduce `CurationDataModule` as a Kotlin `object` with `@JvmStatic` provider functions, and add it to the `includes` of `CurationFragmentModule`. Including it keeps the change away from the injector: `MainActivityModule_ContributeCurationFragmentInjector` has a subcomponent that names only `CurationFragmentModule.class`, and it receives the data bindings through that include. The new module includes nothing itself, because pulling in `FragmentModule` would bring back part of the coupling I am removing.

One alternative is to point other components at the existing companion, since it carries `@Module`. That makes a nested implementation detail the public entry point, and it still ties the data wiring to the name of one screen. Another alternative is to bind the API client and the mapper separately. That adds more keys to the graph without solving the `Fragment` clash, so I leave their construction together inside the data store provider.

The providers cannot simply exist in both places. If `provide` on the companion kept `@Provides` while the data module also bound `CurationServerDataStore`, the curation component would hold a duplicate binding of its own. The annotations therefore have to leave the companion functions: `@Provides` from both, and `@FragmentScope` from `provideCurationRepository`. With no providers left, the companion has no reason to carry `@Module` either, so that annotation goes as well.

The functions themselves should stay. `CurationFragmentModule_Companion_ProvideFactory` has a static `provide` that takes a `CurationFragmentModule.Companion` and returns a `CurationServerDataStore`, so a caller of that shape needs the companion's `provide` with its current parameters. I keep both functions with unchanged signatures and `@JvmStatic`, and let each one delegate to the data module. That leaves a single definition of how the objects are built. Calling `provideCurationRepository` directly creates a new `CurationRepositoryImpl` each time, exactly as a direct call does now, because scoping is applied by the component and not by the function.

Scoping inside the graph must not shift. Take the curation component and request `CurationRepository` twice: the present `@FragmentScope` provider yields one shared instance, and the provider in the data module carries the same scope, so the result is again one instance. Request `CurationServerDataStore` twice and both versions give two separate stores, each with its own `APICaller`, `CurationApiClient` and `CurationMapper`. Now take a component for another fragment that binds its own `Fragment` and needs the repository. With the present module it fails on the duplicate `Fragment` key. With `CurationDataModule` it has one `Fragment` binding and resolves the repository.

There are limits to that reuse. The host component must be annotated with `@FragmentScope`, because Dagger refuses a scoped binding in a component without the matching scope. It must also be able to reach `CurationAPI` and `URLQuery`. The curation component probably gets both from an ancestor, so another fragment component under the same parent should find them too, but that still has to be checked for each new host. Each component gets its own repository, so two fragments do not share state through it.

The most useful test is a small `@FragmentScope` component that installs only `CurationDataModule`, binds a different fragment, and receives its `CurationAPI` and `URLQuery` as inputs. Compiling it already proves the separation. It should then assert that two repository requests return the same object and that two data store requests return different ones. A second check should call `provide` on the companion with the same two arguments and expect a data store. The header comment also needs to describe the split, because it currently attributes all the wiring to one module.

@@ -1,8 +1,9 @@
 /*
  * Wires the curation fragment's Dagger graph: it binds the fragment and the curation playlist view
- * model into the view model map. It builds a server data store from an API client and a curation
- * mapper, and wraps that store in a fragment-scoped repository. Unlike the category module, this
- * repository gets no start or release call.
+ * model into the view model map. The included data module builds a server data store from an API
+ * client and a curation mapper, and wraps that store in a fragment-scoped repository. Other fragments
+ * can include the data module alone. Unlike the category module, this repository gets no start or
+ * release call.
  */
 package com.lanretix.android.UtaPass.stream.curation
 
@@ -29,7 +30,42 @@
 
 import kotlin.jvm.JvmStatic
 
-@Module(includes = [FragmentModule::class, ViewModelModule::class])
+/**
+ * Supplies the curation repository and its server data store. It binds no fragment and no view
+ * model, so any fragment-scoped component with a [CurationAPI] and a [URLQuery] can include it.
+ */
+@Module
+object CurationDataModule {
+
+    /**
+     * Unscoped, so every request builds a new API caller, client and mapper. Both parameters
+     * are non-null types, so a null injection would fail at this call.
+     */
+    @JvmStatic
+    @Provides
+    fun provideCurationServerDataStore(
+        curationApi: CurationAPI,
+        urlQuery: URLQuery): CurationServerDataStore {
+        return CurationServerDataStore(
+            CurationApiClient(APICaller(), curationApi, urlQuery),
+            CurationMapper())
+    }
+
+    /**
+     * Fragment scope keeps one repository per fragment component. The unscoped data store is
+     * therefore built once for each scope, when this provider first runs.
+     */
+    @FragmentScope
+    @JvmStatic
+    @Provides
+    fun provideCurationRepository(
+        curationServerDataSource: CurationServerDataStore
+        ): CurationRepository {
+        return CurationRepositoryImpl(curationServerDataSource)
+    }
+}
+
+@Module(includes = [FragmentModule::class, ViewModelModule::class, CurationDataModule::class])
 abstract class CurationFragmentModule {
 
     @FragmentScope
@@ -45,34 +81,26 @@
     @IntoMap
     abstract fun provideCurationPlaylistViewModel(viewModel: CurationPlaylistViewModel): ViewModel
 
-    @Module
     companion object {
 
         /**
-         * Unscoped, so every request builds a new API caller, client and mapper. Both parameters
-         * are non-null types, so a null injection would fail at this call.
+         * For direct callers only; the graph takes its binding from [CurationDataModule].
          */
         @JvmStatic
-        @Provides
         fun provide(
             curationApi: CurationAPI,
             urlQuery: URLQuery): CurationServerDataStore {
-            return CurationServerDataStore(
-                CurationApiClient(APICaller(), curationApi, urlQuery),
-                CurationMapper())
+            return CurationDataModule.provideCurationServerDataStore(curationApi, urlQuery)
         }
 
         /**
-         * Fragment scope keeps one repository per fragment component. The unscoped data store is
-         * therefore built once for each scope, when this provider first runs.
+         * For direct callers only, outside any scope: each call builds a new repository.
          */
-        @FragmentScope
         @JvmStatic
-        @Provides
         fun provideCurationRepository(
             curationServerDataSource: CurationServerDataStore
             ): CurationRepository {
-            return CurationRepositoryImpl(curationServerDataSource)
+            return CurationDataModule.provideCurationRepository(curationServerDataSource)
         }
     }
 }
